Logging out leaves the previous user's trading data in place. The account, the open orders and the pending orders stay in memory, screens that read or listen to them keep showing them, and every quote push for their symbols keeps repricing those orders and recomputing the old account's totals. An account or order query that is still in flight when the user changes can also land afterwards and put that user's data back. When the logged-in user changes, the old user's account and orders should disappear, and late answers from that user's queries should be ignored.

The service holds one account object and two order lists. They are filled by queryTradingAccount, queryOpenOrderList and queryLimitOrderList, whose results are applied on the main thread. Those queries run when the MQTT connection completes while a user is stored, and again when an account or order push arrives. Both login and logout tear down the MQTT client and call startMqtt so that the client id and the topics follow the stored user. Neither of them touches mTradingAccount, mOpenOrderList or mLimitOrderList.

After a logout, the reconnect finds no stored user, so only quotes are reloaded. The lists therefore keep the tickets of the user who just left. The assets screen and the mine screen listen to these lists and to the account, and the pending screen reads getLimitOrderList directly, so all of them go on showing the stale data. Quote pushes make this worse. A user who had open tickets 101 and 102 on some symbol, with balance 1000, logs out. The next quote for that symbol reprices 101 and 102, fires onOrderChange, and recomputes equity as profit plus 1000 plus credit, all for an account that is no longer logged in.

The second half of the problem is timing. An order push triggers three HTTP queries that are still in flight when logout runs. Their results arrive on the main thread later and go through the normal path. The account handler simply assigns this.mTradingAccount. The order handlers reconcile by ticket against lists that would otherwise be empty, so they re-add every ticket of the old user. Clearing the lists alone is therefore not enough. Results that belong to the previous session have to be recognised and thrown away.

A CompositeDisposable that holds every query and is cleared on logout would also work. It would need the whole subscribe chain of each query wrapped, and it would accumulate finished disposables from every push over a long session. I prefer a generation number, mTradeGeneration, which is volatile because the queries start on io and MQTT threads. Each of the three queries captures the value when it starts. Its result handler returns early if the value has moved on by the time it runs on the main thread. Because the check sits at the top of each handler, a stale answer can no longer assign the account or start reconciling the lists.

The reset itself goes into a private helper, resetTradingData, which login and logout call before the MQTT teardown. The helper bumps the generation synchronously on the calling thread, so any query started afterwards, such as the ones connectComplete issues for a newly stored user, carries the new value. It then posts the clearing to the main thread with AndroidSchedulers.mainThread().scheduleDirect, because the query results are applied there and the lists are not safe to mutate from the io thread that login and logout use. On the main thread it empties both order lists and sends each list's listeners onOrderListChange with the now empty live list. That is the same signal reconciliation sends when tickets disappear, so the list screens refresh without new plumbing. It also replaces mTradingAccount with a fresh TradingAccountData, the same value the field starts with, and calls updateTradingAccountData. That recomputes the totals from an empty open list and notifies account listeners.

Setting the account to null is the alternative I reject. updateTradingAccountData and listenTradingAccountData do tolerate null, but getTradingAccount is public and probably dereferenced by callers. A fresh object keeps the same contract as a cold start without a user, which already goes through updateTradingAccountData once the quote batch arrives.

The reset also belongs in login, not only in logout. Switching straight from one account to another without a logout would otherwise keep the first account's tickets. Reconciliation by ticket would keep any ticket that collides and leave the others until the next query. On login the lists are briefly empty, and connectComplete refills them for the new user once the connection is up. The scheduled clear is posted before the new connection even starts, so it cannot land after the new user's results.

Two examples show the difference. First, open tickets {101, 102}, then logout. Today the lists stay {101, 102}, and every quote push for their symbol keeps emitting them. With the reset, the lists become empty, list listeners receive the empty lists, and later pushes find no matching orders, so they no longer recompute the account. Second, an order query starts with generation 0 and logout raises the generation to 1. Today its result re-adds 101 and 102 to the freshly emptied list. With the check, the handler compares 0 with 1 and returns before touching the list.

The quote map, the quote snapshot and the MQTT handling are untouched, and the connectComplete comment stays true. A test should log a user in with a few orders, log out, and assert that getOpenOrderList and getLimitOrderList are empty and that a list listener received an empty list. It should then let a delayed order response complete after logout and assert that the lists stay empty. A quote push for the old symbol should produce no onOrderChange.

@@ -124,6 +124,13 @@
     private final List<OrderData> mLimitOrderList = new ArrayList<>();
 
     final List<OrderListener> mLimitOrderListeners = new ArrayList<>();
+
+    /**
+     * Moved on whenever the trading data is reset for a user change. Each account or order query
+     * remembers the value it started with and drops its result if the value has changed since, so
+     * an answer for the previous user cannot refill the cleared account and lists.
+     */
+    private volatile int mTradeGeneration;
 
     @Inject
     QuotationHttpService quotationService;
@@ -472,10 +479,14 @@
      * computed profit.
      */
     private void queryTradingAccount() {
+        final int generation = mTradeGeneration;
         tradeService.getAccount().map(Result::getValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mTradingAccount -> {
+                    if (generation != mTradeGeneration) {
+                        return;
+                    }
                     this.mTradingAccount = mTradingAccount;
                     updateTradingAccountData();
                 }, throwable -> {
@@ -484,12 +495,17 @@
     }
 
     private void queryOpenOrderList() {
+        final int generation = mTradeGeneration;
         // Page 0 with size 10000 over a fixed date range fetches the whole list in one call.
         tradeService.getMyHold(0, 10000, "2010-01-01", "2030-01-01")
                 .map(Result::getValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderArrays -> {
+                    // A result started before the last user change belongs to the previous user.
+                    if (generation != mTradeGeneration) {
+                        return;
+                    }
 
                     // Reconciles by ticket. With local tickets {1,2,3} and server tickets {2,3,4},
                     // ticket 1 is removed and ticket 4 is added, giving {2,3,4}. Tickets already
@@ -559,11 +575,15 @@
      * Same reconciliation as queryOpenOrderList, applied to the pending list and its listeners.
      */
     private void queryLimitOrderList() {
+        final int generation = mTradeGeneration;
         tradeService.getMyPending(0, 10000, "2010-01-01", "2030-01-01")
                 .map(Result::getValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderArrays -> {
+                    if (generation != mTradeGeneration) {
+                        return;
+                    }
 
                     List<OrderData> deleteOrder = new ArrayList<>();
                     for (OrderData orderData1 : mLimitOrderList) {
@@ -917,10 +937,13 @@
     }
 
     /**
-     * Runs on an io thread. An exception from the teardown is printed, and startMqtt still runs,
-     * creating a client whose id and topics reflect the user now stored.
+     * First drops the trading data of any previous user; the new user's account and orders are
+     * loaded once the connection completes. The teardown runs on an io thread. An exception from
+     * it is printed, and startMqtt still runs, creating a client whose id and topics reflect the
+     * user now stored.
      */
     public void login() {
+        resetTradingData();
 
         Observable.create(emitter -> {
             try {
@@ -941,10 +964,34 @@
     }
 
     /**
-     * Uses the same teardown-and-reconnect sequence as login; the new client id and topic set
-     * follow from the user that is now stored.
+     * Drops the account, open orders and pending orders of the user who was logged in. The
+     * generation moves on at once, so queries still in flight for that user are ignored, and the
+     * clearing runs on the main thread, where query results are applied. Order-list listeners
+     * receive the emptied lists, and account listeners receive a fresh account with recomputed
+     * totals.
+     */
+    private void resetTradingData() {
+        mTradeGeneration++;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mOpenOrderList.clear();
+            mLimitOrderList.clear();
+            for (OrderListener l : mOpenOrderListeners) {
+                l.onOrderListChange(mOpenOrderList);
+            }
+            for (OrderListener l : mLimitOrderListeners) {
+                l.onOrderListChange(mLimitOrderList);
+            }
+            mTradingAccount = new TradingAccountData();
+            updateTradingAccountData();
+        });
+    }
+
+    /**
+     * Drops the logged-out user's trading data, then uses the same teardown-and-reconnect sequence
+     * as login; the new client id and topic set follow from the user that is now stored.
      */
     public void logout() {
+        resetTradingData();
 
         Observable.create(emitter -> {
             try {
